Each styleable attribute array in the library's resource class repeats, as raw hex literals, the same ids that the nested `attr` class already declares by name. That covers ButtonBarContainerTheme, SlidingMenu, PullToRefresh, RoundProgressBar, SwipeBackLayout and SwipeListView.

Because the two copies are maintained separately, renumbering an attribute means finding and fixing the same number in two places. A missed copy fails silently: views read the wrong attribute from XML.

The arrays should take their values from the named attribute ids. That leaves one source of truth and makes it obvious which attribute sits at each position. The ids and order views see today must not change.

The `styleable` class holds two kinds of data for each custom view: an `int[]` of attribute ids and a set of index constants such as `SlidingMenu_shadowDrawable = 0x00000008`. The views probably hand the arrays to `obtainStyledAttributes` and then read the resulting typed array with the index constants. The `attr` class, declared later in the same outer class, names every one of those attribute ids individually: `attr.mode = 0x7f010002`, `attr.edge_size = 0x7f01001c`, `attr.swipeOpenOnLongPress = 0x7f010022`, and so on.

Every array is written out as bare hex. `SlidingMenu` lists `0x7f010002` through `0x7f01000f`. `RoundProgressBar` crams `0x7f010014` to `0x7f01001b` onto one line without spaces. `SwipeBackLayout` spreads `0x7f01001c` to `0x7f010020` one per line. `SwipeListView` repeats `0x7f010022` to `0x7f01002d`. Each of these numbers already exists in `attr` under a meaningful name. The file therefore has two independent copies of the same mapping, and nothing ties them together.

This is a real maintenance hazard in a hand-kept resource table like this one, where entries are clearly added and adjusted by hand. Suppose someone shifts `attr.shadowDrawable` to a new id but forgets the `SlidingMenu` array. The array keeps asking for the old id. Position 8 of the typed array then resolves something else or nothing, and the sliding menu quietly loses its shadow. No compiler or lint check catches it, because both copies are just integers.

The hex-only arrays are also hard to read. To confirm that `SlidingMenu_touchModeBehind = 0x00000007` really lines up with the touch-mode-behind attribute, I have to count seven entries into a four-per-line grid and then search `attr` for `0x7f010009`. With names in the array, the check is a glance: position 7 reads `attr.touchModeBehind`.

My approach is to replace every literal in all six arrays with the corresponding `attr` field, written one per line in the same order. Inside `styleable`, the simple name `attr` resolves to the sibling nested class of the enclosing `R`, so no qualifier or import is needed. The `attr` fields are `public static final int` initialised with constant expressions, so they are compile-time constants. Each array initializer ends up with exactly the values it has now. The order of the nested classes in the file doesn't matter, because the constants are inlined rather than read at class initialisation.

I considered going the other way and deriving the index constants from the arrays, or generating both from one list. The index constants, however, have to stay compile-time `int` constants: callers may use them in `switch` statements over typed-array indices, and other code outside this file may refer to them. Array lookups would break that. The indices are also positional and naturally written as small literals, so I leave them alone. The duplication that hurts is between `attr` and the arrays, and that is the one I remove.

I also considered a helper that builds arrays from a varargs list. That adds a method to a class that currently holds only constants, and gains nothing over a plain initializer that already accepts named constants. The plain initializer keeps the file's style: `public static final int[] Name = { ... };` with values inside the braces.

For the mapping, position by position: ButtonBarContainerTheme takes `buttonBarStyle` and `buttonBarButtonStyle`. PullToRefresh takes `adapterViewBackground`, `headerBackground`, `headerTextColor` and `rmode`. RoundProgressBar runs from `roundColor` through `style`, in the order of its index constants. SwipeBackLayout takes `edge_size`, `edge_flag`, `shadow_left`, `shadow_right` and `shadow_bottom`. SwipeListView follows its twelve index constants from `swipeOpenOnLongPress` to `swipeDrawableUnchecked`. SlidingMenu runs from `mode` to `selectorDrawable`. I checked each name against its hex value in `attr`, and every array's current literals match the named fields exactly, so no value changes.

Two worked examples. Take `SlidingMenu[SlidingMenu_shadowDrawable]`, that is `SlidingMenu[8]`. Today the ninth literal in the array is `0x7f01000a`. Afterwards the ninth entry is `attr.shadowDrawable`, which is `0x7f01000a`, so the same id is requested. Take `SwipeBackLayout[SwipeBackLayout_shadow_bottom]`, that is index 4. Today it is `0x7f010020`; afterwards it is `attr.shadow_bottom`, also `0x7f010020`. Behaviour is identical. Only the way the value is spelled changes.

A few edge cases. `attr.SwipeBackLayoutStyle` (`0x7f010021`) sits between the SwipeBackLayout and SwipeListView ids but is in no array today. It stays out, so the gap remains. The arrays must keep ascending id order, because the platform's attribute resolution probably relies on sorted arrays. Since I keep the existing order and the values are unchanged, they stay sorted. A few attribute names, such as `style`, `max` and `mode`, shadow nothing inside `styleable`, so `attr.style` and similar references are unambiguous. Nothing outside the arrays needs to change. The comments in `attr` describing the groups stay accurate, and no other comment refers to the arrays' literal values.

A test would pin down the invariant this work protects. For each styleable array, assert that the element at each `*_` index equals the like-named `attr` field. For example, assert that `styleable.SlidingMenu[styleable.SlidingMenu_fadeDegree]` equals `attr.fadeDegree`, and that `styleable.SwipeListView[styleable.SwipeListView_swipeMode]` equals `attr.swipeMode`. Also assert that every array is strictly ascending and that its length is one more than its largest index: 2, 14, 4, 8, 5 and 12 respectively. A snapshot check that the arrays hold the same integers as before would confirm the refactor changes no values.

After this, adding an attribute to a view means declaring it once in `attr`, adding it by name to the array, and adding an index constant. The hex number appears once in the file instead of twice, so a renumbered id can no longer leave a stale copy behind in a styleable array.

@@ -41,34 +41,64 @@
 		   public static final int RoundProgressBar_style = 7;
 		   
 	        public static final int[] ButtonBarContainerTheme = {
-	        	0x7f010000, 0x7f010001
+	        	attr.buttonBarStyle,
+	        	attr.buttonBarButtonStyle
 	        	};
 	        public static final int[] SlidingMenu = {
-               0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005,
-               0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009,
-               0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d,
-               0x7f01000e, 0x7f01000f
+	        	attr.mode,
+	        	attr.viewAbove,
+	        	attr.viewBehind,
+	        	attr.behindOffset,
+	        	attr.behindWidth,
+	        	attr.behindScrollScale,
+	        	attr.touchModeAbove,
+	        	attr.touchModeBehind,
+	        	attr.shadowDrawable,
+	        	attr.shadowWidth,
+	        	attr.fadeEnabled,
+	        	attr.fadeDegree,
+	        	attr.selectorEnabled,
+	        	attr.selectorDrawable
 	        };
 	        
 	        public static final int[] PullToRefresh = {
-	        	0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013
+	        	attr.adapterViewBackground,
+	        	attr.headerBackground,
+	        	attr.headerTextColor,
+	        	attr.rmode
 	        };
 	        
 	        public static final int[] RoundProgressBar = {
-	        	0x7f010014,0x7f010015,0x7f010016,0x7f010017,0x7f010018,0x7f010019,0x7f01001a,0x7f01001b
+	        	attr.roundColor,
+	        	attr.roundProgressColor,
+	        	attr.roundWidth,
+	        	attr.textColor,
+	        	attr.textSize,
+	        	attr.max,
+	        	attr.textIsDisplayable,
+	        	attr.style
 	        };
 	        public static final int[] SwipeBackLayout={
-    			0x7f01001c,
-    			0x7f01001d,
-    			0x7f01001e,
-    			0x7f01001f,
-    			0x7f010020
+    			attr.edge_size,
+    			attr.edge_flag,
+    			attr.shadow_left,
+    			attr.shadow_right,
+    			attr.shadow_bottom
 	        };
 	        
 	        public static final int[] SwipeListView = {
-	        0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 
-	        0x7f010026, 0x7f010027, 0x7f010028, 0x7f010029, 
-	        0x7f01002a, 0x7f01002b, 0x7f01002c, 0x7f01002d
+	        	attr.swipeOpenOnLongPress,
+	        	attr.swipeAnimationTime,
+	        	attr.swipeOffsetLeft,
+	        	attr.swipeOffsetRight,
+	        	attr.swipeCloseAllItemsWhenMoveList,
+	        	attr.swipeFrontView,
+	        	attr.swipeBackView,
+	        	attr.swipeMode,
+	        	attr.swipeActionLeft,
+	        	attr.swipeActionRight,
+	        	attr.swipeDrawableChecked,
+	        	attr.swipeDrawableUnchecked
   	    	};
             public static final int SwipeListView_swipeOpenOnLongPress = 0;
             public static final int SwipeListView_swipeAnimationTime = 1;
